The language-level list loses the user's search. With a filter typed in, deleting a record or coming back from the editor reloads every record, while the search box still shows the old text. Rotating the screen also drops the filter. And when a search matches nothing, the screen shows the same empty label as an empty table, so the user cannot tell the difference.

The list should keep showing the filtered results after a delete, after returning from the editor and after the screen is recreated. The search box should reopen with the same text. An empty search should say that nothing matched.

Today the screen has one way to reload, `updateList(String texto)`. A null `texto` loads everything through `idiomaNivelDAO.list()`, and any other value goes to `idiomaNivelDAO.list(texto)`. The search view's two callbacks are the only places that pass a non-null text. The delete confirmation calls `updateList(null)`, and so does `onActivityResult` after the editor returns. Its comment already admits that "any active search filter is dropped". The screen never keeps the filter anywhere. It exists only in the SearchView's text field, and the list has no way to read it back.

This causes a visible mismatch. Say the user types "ing" and the list narrows to matching levels. They long-press one and confirm. `updateList(null)` runs, every record comes back, and the search field still says "ing". The same happens after editing a filtered row. `onActivityResult` checks only the request code and reloads with null. On rotation the activity is rebuilt, `onCreate` ends with `updateList(null)`, and nothing carries the filter over.

The root cause is that the filter is not state of the activity. So the fix is to give it a home. I want a field `textoPesquisa` that `updateList` sets to whatever `texto` it receives. That is the natural point, because the header comment says all reloading goes through `updateList`. Once it is stored there, the delete handler and `onActivityResult` can call `updateList(textoPesquisa)` and get exactly what the user was looking at. `onSaveInstanceState` can save it under a key, and `onCreate` can read it back from `savedInstanceState` before the first load.

I considered another option: have the delete handler and `onActivityResult` ask the SearchView for its current query. That needs a field holding the SearchView, which only exists after `onCreateOptionsMenu`. It also fails on recreation, because `onCreate` runs before the menu is built. Storing the filter text itself avoids both problems, and it keeps `updateList`'s public signature unchanged.

Restoring the list alone is not enough. The search box must also match it, or the user sees a filtered list under an empty search icon. In `onCreateOptionsMenu`, when `textoPesquisa` is non-null, I expand the search item, un-iconify the SearchView, put the text back with `setQuery(textoPesquisa, false)`, and clear focus so the keyboard does not pop up.

I do this before `setOnQueryTextListener` is attached. Expanding a SearchView probably resets its text field to empty, and doing that with a listener attached would clear the filter. Setting the query afterwards would then trigger a second, pointless reload. With no listener yet, neither happens, and the list already loaded in `onCreate` stays as it is. To make this work I pull the menu item into a local `itemPesquisa` instead of passing `menu.findItem(...)` straight into `MenuItemCompat.getActionView`.

The two query callbacks currently do the same thing in two spellings: a ternary in submit, an if/else in change. Both turn a blank or whitespace-only query into null and pass any other text through untrimmed. I fold this into one private method, `aplicarPesquisa`, and move the comment that explains the untrimmed behaviour onto it. The rule stays exactly as before. "  " still shows everything and " ing" is still searched as " ing". I do not trim or deduplicate, because changing what reaches the DAO is not part of this task.

Collapsing the search view probably empties its query through the same change callback. That path reaches `aplicarPesquisa("")`, which calls `updateList(null)` and so clears `textoPesquisa`. Closing the search then still resets the list, and the remembered filter follows it. Nothing extra is needed for that path.

The second gap is the empty state. When the list is empty, `updateList` shows `textViewVazio` with whatever text the layout gives it, filter or not. I keep the layout's own text in `textoVazioPadrao`, captured in `onCreate` right after `findViewById`. A small helper, `atualizarMensagemVazia`, runs only in the empty branch. With no filter it restores that original text. With a filter it writes a Portuguese message naming the search. Titles in this screen are already plain Portuguese literals, such as "Lista Idioma Nivel", so a literal here fits the file's style without a new resource.

The helper always sets the text explicitly in both cases. A message left over from an earlier empty search therefore never leaks into the unfiltered empty state.

Here is an example run. The table holds records, the user types "xyz", and nothing matches. Today the layout's empty label appears, exactly as for an empty table. With the new lines, the label reads Nenhum resultado para "xyz". For the "ing" example, deleting one matching row now calls `updateList("ing")`. The list stays narrowed to the remaining matches, and if none remain, the label names "ing" instead of suggesting the table is empty. The displayed text is trimmed, but the query passed to the DAO is not.

The edge cases mostly resolve themselves. In selection mode (`COMBO` non-null), the adapter choice and click behaviour are untouched. A filtered selection list simply survives rotation now. `onCreate` handles a null `savedInstanceState` by falling back to a null filter, as before. `onSaveInstanceState` stores null when nothing is filtered, and `getString` returns null for it. The existing comments that become false need updating: the delete comment, the `onActivityResult` comment, the `updateList` doc comment, the sv-null comment (there are now several lines that would throw), and the file header, which should mention that the filter persists.

Existing callers keep working. The current test builds the activity, calls `onOptionsItemSelected` with the add item, and calls `onCreateOptionsMenu`. In that test no filter is active, so the new restore block is skipped, and the menu code finds the item and action view exactly as before.

A test should pin down several things. After setting a query through the SearchView and deleting or returning from the editor, the adapter holds only matching records. An empty filtered result changes `textViewVazio`'s text, and clearing the filter restores the layout text. Recreating the activity with a saved filter loads the filtered list and reopens the search field with that text.

@@ -4,8 +4,11 @@
  * extra, tapping a row opens IdiomaNivelEditActivity for that record, the add menu item opens it
  * with no record, and the list reloads on return. With the extra, tapping a row hands the record
  * back to the caller and closes the screen. In both modes a long press confirms and deletes a
- * record, and the search view filters by text. All reloading goes through updateList, which
- * queries IdiomaNivelDAO and rebuilds the adapter and listeners.
+ * record, and the search view filters by text. The filter stays in force when a record is
+ * deleted, when the editor returns and when the activity is recreated, and an empty filtered
+ * result says so instead of showing the plain empty label. All reloading goes through
+ * updateList, which queries IdiomaNivelDAO, remembers the filter and rebuilds the adapter and
+ * listeners.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
@@ -54,6 +57,17 @@
      * non-numeric extra throws NumberFormatException when the list is first built.
      */
     private String COMBO;
+    /**
+     * Text currently used to filter the list, or null when every record is shown. Kept so that
+     * reloads after a delete, after returning from the editor or after the activity is recreated
+     * show the same filtered list the user was looking at.
+     */
+    private String textoPesquisa;
+    /**
+     * Text the layout gives the empty label, restored whenever the list is empty without a filter.
+     */
+    private CharSequence textoVazioPadrao;
+    private static final String ESTADO_TEXTO_PESQUISA = "ESTADO_TEXTO_PESQUISA";
 
 
     @Override
@@ -74,6 +88,7 @@
 
         listView = (ListView) findViewById(R.id.listViewIdiomaNivel);
         textViewVazio = (TextView) findViewById(R.id.textViewIdiomaNivelVazio);
+        textoVazioPadrao = textViewVazio.getText();
 
         idiomaNivelDAO = IdiomaNivelDAO.getInstance(this);
 
@@ -88,15 +103,24 @@
             getSupportActionBar().setSubtitle("Toque no linha para selecionar.");
         }
 
-        updateList(null);
+        // A filter typed before the activity was recreated (for example on rotation) is applied
+        // again so the list comes back the way the user left it.
+        String textoSalvo = null;
+        if (savedInstanceState != null) {
+            textoSalvo = savedInstanceState.getString(ESTADO_TEXTO_PESQUISA);
+        }
+
+        updateList(textoSalvo);
     }
 
     /**
      * A null texto loads every record; any other value goes to the DAO's text-filtered list. The
      * result must be non-null because size() is called on it. Each call replaces the adapter and
-     * reattaches both listeners.
+     * reattaches both listeners, and remembers texto as the active filter so later reloads keep it.
      */
     public void updateList(String texto) {
+
+        textoPesquisa = texto;
 
         List<IdiomaNivel> idiomaNivelList = null;
 
@@ -107,6 +131,7 @@
         }
 
         if (idiomaNivelList.size() == 0) {
+            atualizarMensagemVazia();
             textViewVazio.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -168,13 +193,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // After the delete, updateList(null) reloads the full list, so any
-                                // active search filter is dropped.
+                                // After the delete the list is reloaded with the active search
+                                // filter, so the user stays on the same filtered results.
                                 IdiomaNivelDAO idiomaNivelDAO = IdiomaNivelDAO.getInstance(context);
 
                                 idiomaNivelDAO.delete(idiomaNivel);
 
-                                updateList(null);
+                                updateList(textoPesquisa);
 
                                 dialog.cancel();
                             }
@@ -190,21 +215,46 @@
 
     }
 
+    /**
+     * Chooses the text of the empty label: the layout's own text when nothing is filtered, or a
+     * message naming the search when a filter is active and matched no record, so an empty search
+     * is not mistaken for an empty table.
+     */
+    private void atualizarMensagemVazia() {
+        if (textoPesquisa == null) {
+            textViewVazio.setText(textoVazioPadrao);
+        } else {
+            textViewVazio.setText("Nenhum resultado para \"" + textoPesquisa.trim() + "\"");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filtro, menu);
 
+        MenuItem itemPesquisa = menu.findItem(R.id.action_activity_times_seach);
+
         // Assumes menu_filtro contains this item with a SearchView action view; otherwise sv is
-        // null and the next line throws.
-        SearchView sv = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_activity_times_seach));
+        // null and the lines below throw.
+        SearchView sv = (SearchView) MenuItemCompat.getActionView(itemPesquisa);
+
+        // When a filter is active (restored after recreation, or kept while the menu is rebuilt)
+        // the search field is opened with it before the listener is attached, so the box and the
+        // list agree and putting the text back does not reload the list again.
+        if (textoPesquisa != null) {
+            itemPesquisa.expandActionView();
+            sv.setIconified(false);
+            sv.setQuery(textoPesquisa, false);
+            sv.clearFocus();
+        }
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.i("pesquisar", "SearchOnQueryTextSubmit: " + s);
                 // Submitting filters by the query the same way onQueryTextChange does.
-                updateList(s.trim().equals("") ? null : s);
+                aplicarPesquisa(s);
 
                 return false;
             }
@@ -213,21 +263,27 @@
             public boolean onQueryTextChange(String s) {
                 Log.i("pesquisar", "SearchOnQueryTextChanged: " + s);
 
-                // A blank or whitespace-only query resets to the full list; otherwise the
-                // untrimmed text is passed on, so "  " shows everything while " ing" is searched
-                // as " ing".
-                if (s.trim().equals("")) {
-                    updateList(null);
-
-                } else {
-                    updateList(s);
-                }
+                aplicarPesquisa(s);
 
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A blank or whitespace-only query resets to the full list; otherwise the untrimmed text is
+     * passed on, so "  " shows everything while " ing" is searched as " ing". Either way the
+     * result becomes the active filter kept by updateList.
+     */
+    private void aplicarPesquisa(String s) {
+        if (s.trim().equals("")) {
+            updateList(null);
+
+        } else {
+            updateList(s);
+        }
     }
 
     @Override
@@ -246,12 +302,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is kept; the list itself is queried again in onCreate.
+        outState.putString(ESTADO_TEXTO_PESQUISA, textoPesquisa);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the request code is checked, not resultCode, so the list reloads even when the
-        // editor was cancelled.
+        // editor was cancelled. The active search filter is kept, so the list comes back with
+        // the same filter the user left it with.
         if (requestCode == REQ_IDIOMA_NIVEL_EDIT) {
-            updateList(null);
+            updateList(textoPesquisa);
         }
     }
 }
